The int and boolean getters of BundleAccessor3 fall back to 0 and false, so a caller cannot tell a result that really is 0 or false from one the bundle never held. That matters because the face analyzer sometimes wraps an empty bundle, which then reads like a genuine analysis. Callers need to ask, per value, whether a usable one is there: hasString(), hasInt() and hasBoolean(), plus isComplete() for all three together. A value of the wrong type, or a null string, counts as missing. The existing getters and invoke must keep returning exactly what they return today.

The weakness sits in the two reads that end the int and boolean branches. One finishes with bundle.getInt on the assembled key and a default of 0, the other with bundle.getBoolean and a default of false. Both defaults are also perfectly legal stored values. By the time getInt() has unboxed its Integer, or getBoolean() its Boolean, nothing is left to show whether the number or flag came out of the bundle or out of the fallback.

This is not a theoretical case here. FaceAnalyzer has a path that returns a BundleAccessor3 around a brand new Bundle, next to the path that wraps a real analysis. With the present getters, the empty wrapper answers 0 and false with the same confidence as a real one. The string getter is slightly better off, since a null hints at absence, but a caller has to know that convention and has no equivalent for the other two.

A caller can reach the public bundle field and call containsKey on it, but that needs the key, and the keys are assembled inside the branches and never leave them. Asking whether the bundle is empty is no substitute either, because a partly filled bundle would pass that test while still lacking the one value the caller cares about. So the question has to be answered inside this class, at the point where the key exists.

I see two ways to get there. One is to give the presence questions opcodes of their own, but each new branch would need its own copy of the key assembly, and I would have to choose numbers that land on the right branch. The other is to reuse the existing opcodes and say through the argument array that presence is wanted instead of the value. The getters already hand over an empty array, so the channel is there, and the key assembly stays exactly as it is. I take the second.

The marker in that array needs care, because invoke forwards whatever its caller supplies. If I used something ordinary such as Boolean.TRUE or a string, an outside call that happens to pass it would suddenly get a Boolean where it gets the stored value today. A private static Object compared by identity avoids that: no outside caller can obtain it by ordinary means. The check also has to accept a null array, since invoke can be called with one and the reads do not object to it now. So it tests for null first, then for a length of exactly one, then for identity.

Next is what present should mean. containsKey looks natural, but it answers true when the key holds something of another type, and in that situation getInt on a bundle still hands back the default. The caller would be told there is an int and then receive the fallback. I prefer the presence answer to be true exactly when the getter returns a stored value, so the int branch tests whether the object under the key is an Integer and the boolean branch tests for a Boolean. A null stored under the key fails both tests, which is also right.

For the string I do not need the marker at all. getString on a bundle without a default gives null when the key is absent, when null is stored, and when the value is not a String. Those are precisely the cases I want to count as missing, so hasString() can compare getString() with null and the string branch needs no change. An empty string is a stored value and counts as present.

Some concrete inputs. With an empty bundle, getInt() gives 0 and getBoolean() gives false, today and afterwards; the new hasInt() and hasBoolean() both give false. With an Integer 0 stored under the int key, getInt() again gives 0, but hasInt() gives true, which is the distinction that is lost at present. With a String stored under the int key, getInt() still gives 0 and hasInt() gives false, where a containsKey test would have said true.

isComplete() joins the three answers with a logical and, so it stops at the first missing value. Each question assembles its key again, as each getter call does, so a full check costs about three reads. That seems fine for a wrapper around a single analysis result, and storing the answers would be wrong anyway, because the bundle is mutable and publicly reachable.

Tests should pin down the empty bundle, stored 0 and false, a wrong type under each key, a null and an empty string, and isComplete() with each value missing in turn. They should also check that invoke with the getters' opcodes returns the same values as the getters when given no arguments, an arbitrary argument or a null array. Filling the bundle needs the real keys, so the tests probably have to start from a bundle produced by the analyzer, or use a Bundle double that records the key it is asked for.

@@ -4,6 +4,12 @@
 import android.os.Bundle;
 
 public class BundleAccessor3 {
+    /**
+     * Passed as the only argument to ask whether a value is stored instead of reading it.
+     * Compared by identity, so arguments given to {@link #invoke} can never match it.
+     */
+    private static final Object PRESENCE_QUERY = new Object();
+
     public final Bundle bundle;
 
     public BundleAccessor3(Bundle bundle) {
@@ -33,7 +39,11 @@
                     codePoints[index] = charEntry.restore(value);
                     index++;
                 }
-                return bundle.getInt(new String(codePoints, 0, index), 0);
+                String key = new String(codePoints, 0, index);
+                if (isPresenceQuery(args)) {
+                    return bundle.get(key) instanceof Integer;
+                }
+                return bundle.getInt(key, 0);
             }
             case 2: {
                 BaseBundle bundle = this.bundle;
@@ -62,7 +72,11 @@
                         index = sum;
                     }
                 }
-                return bundle.getBoolean(new String(codePoints, 0, index), false);
+                String key = new String(codePoints, 0, index);
+                if (isPresenceQuery(args)) {
+                    return bundle.get(key) instanceof Boolean;
+                }
+                return bundle.getBoolean(key, false);
             }
             default:
                 return null;
@@ -74,8 +88,24 @@
         return (String) dispatch(458369, new Object[0]);
     }
 
+    /**
+     * Whether {@link #getString()} has a stored string to return.
+     * A stored null or a value of another type counts as missing.
+     */
+    public boolean hasString() {
+        return getString() != null;
+    }
+
     public int getInt() {
         return ((Integer) dispatch(478297, new Object[0])).intValue();
+    }
+
+    /**
+     * Whether {@link #getInt()} returns a stored int rather than its fallback of 0.
+     * A value of another type counts as missing.
+     */
+    public boolean hasInt() {
+        return ((Boolean) dispatch(478297, new Object[]{PRESENCE_QUERY})).booleanValue();
     }
 
     public Object invoke(int opcode, Object... args) {
@@ -86,4 +116,25 @@
     public boolean getBoolean() {
         return ((Boolean) dispatch(385297, new Object[0])).booleanValue();
     }
+
+    /**
+     * Whether {@link #getBoolean()} returns a stored boolean rather than its fallback of false.
+     * A value of another type counts as missing.
+     */
+    public boolean hasBoolean() {
+        return ((Boolean) dispatch(385297, new Object[]{PRESENCE_QUERY})).booleanValue();
+    }
+
+    /**
+     * Whether the string, the int and the boolean are all stored, so that no getter
+     * has to fall back. False for a wrapper around an empty bundle.
+     */
+    public boolean isComplete() {
+        return hasString() && hasInt() && hasBoolean();
+    }
+
+    private static boolean isPresenceQuery(Object[] args) {
+        // invoke() may hand over a null array
+        return args != null && args.length == 1 && args[0] == PRESENCE_QUERY;
+    }
 }
